The WellboreData parser can only answer DTD requests from an explicit schema directory. If no directory is given, or the directory lacks some of the DTDs, those requests fall through to the parser's default handling of the system ID. That usually means opening whatever path or URL the document names, which fails for documents moved away from their DTDs.

The DTDs already sit on the classpath beside the parser class. Callers should be able to opt in to using those bundled copies for any known DTD the directory does not supply. Existing constructors must keep behaving exactly as they do today.

Entity resolution in this parser rests entirely on `resolutionMap`. The no-argument constructor leaves it empty. The URI constructor fills it from a schema directory, looking for a fixed list of eight DTD file names and keying each one it finds by bare file name. `resolveEntity` strips the directory part of the requested system ID and looks that key up. When the lookup misses, it returns null, and under the SAX contract the underlying parser then tries to open the system ID itself. A document whose DOCTYPE points at a location that no longer exists cannot be parsed with validation, unless the caller has a complete schema directory on disk to hand over.

There is a ready source for these files. The round-trip test builds its DOCTYPE from `WellboreDataParser.class.getResource("wellboredata.dtd")`, so the DTDs are probably packaged as resources next to this class. The parser itself never looks there. A caller who has no directory, or only a partial one, gets no help from that packaged copy.

I want an opt-in: a new constructor taking the schema directory and a boolean that asks for bundled fallbacks. It builds the map from the directory exactly as today. Then, when the flag is true, it adds a classpath resolution for every known DTD name the map does not already hold. Entries found in the directory win, so a caller can still override single DTDs with local copies while the rest come from the classpath.

Both existing constructors stay untouched. The marshaler calls `new WellboreDataParser()` and `new WellboreDataParser(schemaDirectory)`, and those must keep returning null for anything the directory does not cover. Making the fallback the default would quietly change which DTD a validating parse reads. That is why it is a separate constructor and not a change to the URI one.

The list of DTD names currently lives as a local array inside `buildResolutionMap(URI)`. The fallback needs the same names, and a second copy of the list would drift. I move it to a private static constant that both loops iterate. The directory loop behaves the same, since it walks the same eight names in the same order.

The fallback itself is a small private method. For each known name it skips names already in the map and asks `WellboreDataParser.class.getResource(dtd)` for the resource relative to the class's package. When that returns null, it logs at INFO, as the directory loop does for missing files, and moves on. Otherwise it stores an `InputSource` built from `toExternalForm()` of the URL. A URL string is the right system ID here: inside a jar it takes the `jar:file:...!/...` form, which the parser can open, whereas a file path could not express that. The directory loop keeps using absolute paths as it does today. This needs an import of `java.net.URL`.

Edge cases. A null directory already logs "Specified null schemas directory" and returns the empty map, so with the flag set every DTD comes from the classpath. The same holds for a directory that does not exist or is not a directory, since those branches also return the empty map before the fallback runs. A non-file URI still throws `IllegalArgumentException` from `new File(dir)` before anything else happens. I keep that, because changing it would alter the URI constructor's behaviour too. With the flag false, the new constructor is identical to the URI one.

Example one. The directory holds only `wellboredata.dtd` and a document requests `file:/old/place/history.dtd`. The key becomes `history.dtd`. Today the map has no such entry, `resolveEntity` returns null, and the parser tries to open `/old/place/history.dtd`. With the new constructor and the flag true, the map holds `history.dtd` mapped to the bundled resource's URL, and that `InputSource` is returned. The request for `wellboredata.dtd` still resolves to the file in the directory, because that entry existed before the fallback ran.

Example two. A null directory with the flag true, and a request for `C:\dtd\propertyset.dtd`. No forward slash exists, so the backslash gives the key `propertyset.dtd`. The bundled copy is returned if it is on the classpath, and null otherwise, as today.

The class header comment currently describes the map as built only from an optional schema directory, so I extend it to mention the bundled copies. A test should pin down several things. The two-argument constructor with a null directory resolves `wellboredata.dtd` to a non-null source whose system ID equals the `getResource` URL. A directory copy takes precedence over the bundled one. The flag set to false leaves unmatched keys resolving to null. The existing constructors still return null for names their directory lacks.

@@ -4,7 +4,8 @@
  * intervals, property sets and history each store their result in a field of this parser when
  * their element closes. At the end tag those fields are copied into a reusable creation-args
  * object, and the Wellbore is built from it. The class also acts as the entity resolver, answering
- * DTD requests by file name from a map built from an optional schema directory.
+ * DTD requests by file name from a map built from an optional schema directory and, when asked
+ * for, from the copies bundled on the classpath beside this class.
  * getParsedElementObject returns the built Wellbore after the parse.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +56,20 @@
     public WellboreDataParser(URI schemaDirectory)
     {
         resolutionMap = buildResolutionMap(schemaDirectory);
+    }
+
+    /**
+     * Like the single-argument constructor, but when useBundledSchemas is true every known DTD
+     * that the schema directory does not supply is resolved from the copy bundled on the
+     * classpath beside this class, if one is there. The schema directory may be null, in which
+     * case only the bundled copies are used. A copy found in the directory always wins.
+     */
+    public WellboreDataParser(URI schemaDirectory, boolean useBundledSchemas)
+    {
+        resolutionMap = buildResolutionMap(schemaDirectory);
+        if (useBundledSchemas) {
+            addBundledResolutions(resolutionMap);
+        }
     }
 
     /**
@@ -113,12 +129,8 @@
             return map;
         }
 
-        String[] dtds = {"depthinterval.dtd","logdatachannelset.dtd",
-                "wellboredata.dtd","diametermeasurement.dtd","propertyset.dtd",
-                "wellboretrajectory.dtd","history.dtd","subsurfacecompletion.dtd"};
-
         File child;
-        for (String dtd : dtds) {
+        for (String dtd : _KNOWN_DTDS) {
             child = new File(base, dtd);
             if (!child.exists() || !child.isFile()) {
                 getLogger().log(Level.INFO,"Could not find "+child+" to add to resolution map");
@@ -131,6 +143,29 @@
         }
 
         return map;
+    }
+
+    /**
+     *
+     * Add resolutions for the known DTD file names that the map does not hold yet,
+     * using the copies bundled on the classpath beside this class
+     *
+     * @param map the resolution map to extend
+     */
+    private void addBundledResolutions(HashMap<String, InputSource> map)
+    {
+        for (String dtd : _KNOWN_DTDS) {
+            if (map.containsKey(dtd)) {
+                continue;
+            }
+            URL bundled = WellboreDataParser.class.getResource(dtd);
+            if (bundled == null) {
+                getLogger().log(Level.INFO,"Could not find bundled "+dtd+" to add to resolution map");
+                continue;
+            }
+            map.put(dtd, new InputSource(bundled.toExternalForm()));
+            getLogger().log(Level.FINE,"Added bundled resolution from "+dtd+" to "+bundled);
+        }
     }
 
     @Override
@@ -473,4 +508,11 @@
     private Logger logger = null;
     private static final String _ELEMENT_NAME = "WellboreData";
 
+    /**
+     * DTD file names answered by the resolver, from the schema directory or the bundled copies.
+     */
+    private static final String[] _KNOWN_DTDS = {"depthinterval.dtd","logdatachannelset.dtd",
+            "wellboredata.dtd","diametermeasurement.dtd","propertyset.dtd",
+            "wellboretrajectory.dtd","history.dtd","subsurfacecompletion.dtd"};
+
 }
